The scanner prompt treats the window behind it roughly. The window drops to an alpha of 0.2 in one step when the prompt appears and jumps back just as abruptly when it closes. Closing also forces the alpha to 1, whatever it was before, and leaves the window's dim-behind flag switched on for good. The dimming should fade in and out over about a fifth of a second, and afterwards the window should have the alpha and dim-behind setting it started with. This must hold when the prompt is shown again or closed while a fade is still running.

The dimming today goes through one helper, `setBackgroundDark`, which writes a given alpha into the activity window's attributes and adds `FLAG_DIM_BEHIND` each time. `showAtCenter` calls it with 0.2 right after `showAtLocation`, and the dismiss listener calls it with 1. Each call is a single write, so the screen goes dark and comes back in one visible jump.

The same helper has a second problem: it remembers nothing. It never looks at the alpha the window had before, so dismissal always means 1. It also adds the flag on the way out as well as on the way in and never clears it. A window that starts at alpha 1 without the flag ends at alpha 1 with the flag set. A window that starts at 0.9 ends at 1. The popup borrows a window that belongs to the activity, so it should hand it back as it was.

For the fade I use a `ValueAnimator` that feeds `setBackgroundDark`, since window alpha is an attribute of the window's layout parameters and not a view property. Giving the popup an enter and exit animation style is the other obvious route, but that animates the popup's own content, not the activity window where the darkening happens. Animating the decor view's alpha would change a different value from the one the helper manages now, so I stay with the window attributes and keep 0.2 as the dark end.

To restore the window I need a snapshot taken before the first write. `getAttributes` hands out the window's own parameters object, so holding on to that reference would simply show me the dimmed values later; I copy it with `copyFrom` instead. A null snapshot then doubles as the sign that the window is currently untouched, which saves a separate boolean. I only put back the alpha and the one flag, not the whole copy, because the activity may legitimately change something else about its window while the prompt is up.

The order around the flag matters. The dim layer behind the window is what makes a translucent window look dark, so the flag has to be on for as long as the alpha is below its resting value. I therefore add it before the fade in starts and clear it only when the fade back has finished, and only if the snapshot says it was absent. If the window already had the flag, it keeps it.

Overlapping fades are the part most likely to go wrong. The scanner activity keeps a popup in a field, so the same instance may well be shown repeatedly. If it is shown again during the fade back, the window is still partly dimmed, and a fresh snapshot would record a half-dark alpha as the normal one. The snapshot is therefore taken only when there is none. The running animator also has to be stopped, and cancelling an animator reports an end to its listeners, which would clear the flag and drop the snapshot too early. Removing its listeners before cancelling avoids that.

Every fade starts from the alpha the window has at that moment, not from an assumed 1 or 0.2. With a window that begins at 1, closing the prompt when the fade in has reached 0.6 runs from 0.6 back to 1; today it would sit at 0.2 and snap to 1. With a window that begins at 0.9, the new path goes 0.9 to 0.2 and back to 0.9, where today it goes 0.9, 0.2, 1. Calling `showAtCenter` while the prompt is already up still updates the content text and merely fades from 0.2 to 0.2.

The popup also inherits public show methods that skip `showAtCenter`, and a dismissal after one of those reaches the listener with no snapshot. Restoring does nothing in that case, as there is nothing to undo. The other consequence a caller can notice is timing: the alpha is no longer back the instant `dismiss` returns, but 200 milliseconds later at the normal animation speed. The caller's show call and button listener need no change.

A test should pin down the resting state more than the frames in between. It should show and dismiss on a window at alpha 0.9 without the flag, let the animator finish, and expect 0.9 and no flag; then repeat with the flag set beforehand and expect it to survive. A third case should dismiss, show again before the fade back ends, dismiss once more, and expect the first alpha, since that is where a careless snapshot would fail.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen prompt over the activity: showAtCenter fills the two texts, shows the popup
- * and dims the window, and the dismiss listener undoes the dimming however the popup closes. The
+ * and fades the window dark, and the dismiss listener fades it back however the popup closes. The
  * button only forwards to the listener set through setOnBtnClickListener.
  */
 package com.quaberio.task.ui_v2.mainv2.scanner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,10 +24,15 @@
  * scans again. The window behind is dimmed while it shows.
  */
 public class MyScannerPopupWindow extends PopupWindow {
+    private static final long DIM_FADE_MS = 200L;
+
     private final Activity mActivity;
     private final TextView tvTitle;
     private final TextView tvContent;
     private OnBtnClickListener mOnBtnClickListener;
+    private ValueAnimator mDimAnimator;
+    // The window's attributes from before the dimming; null while the window is not dimmed.
+    private WindowManager.LayoutParams mParamsBefore;
 
     public MyScannerPopupWindow(Activity activity) {
         super(activity);
@@ -48,8 +56,8 @@
                 mOnBtnClickListener.onRightBtnClick();
             }
         });
-        // Restores full alpha on every dismissal, including a dismiss called from code.
-        setOnDismissListener(() -> setBackgroundDark(1f));
+        // Fades the window back on every dismissal, including a dismiss called from code.
+        setOnDismissListener(() -> restoreBackground());
         setContentView(view);
     }
 
@@ -62,15 +70,52 @@
         tvContent.setText(content);
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // Dimmed after showAtLocation, so the window only darkens once the popup is up.
-        setBackgroundDark(0.2f);
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        // Recorded once: a show during the fade back finds the window still partly dimmed.
+        if (mParamsBefore == null) {
+            mParamsBefore = new WindowManager.LayoutParams();
+            mParamsBefore.copyFrom(mActivity.getWindow().getAttributes());
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        prepareFade(0.2f);
+        mDimAnimator.start();
+    }
+
+    private void restoreBackground() {
+        if (mParamsBefore == null) {
+            return;
+        }
+        prepareFade(mParamsBefore.alpha);
+        mDimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if ((mParamsBefore.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                mParamsBefore = null;
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void prepareFade(float targetAlpha) {
+        if (mDimAnimator != null) {
+            // cancel also reports an end, which must not pass for a finished fade back.
+            mDimAnimator.removeAllListeners();
+            mDimAnimator.cancel();
+        }
+        mDimAnimator = ValueAnimator.ofFloat(mActivity.getWindow().getAttributes().alpha, targetAlpha);
+        mDimAnimator.setDuration(DIM_FADE_MS);
+        mDimAnimator.addUpdateListener(animation -> setBackgroundDark((Float) animation.getAnimatedValue()));
     }
 
     private void setBackgroundDark(float bgAlpha) {
-        // Changes the activity window's own alpha: 0.2 while the prompt shows, 1 once it is
-        // dismissed.
+        // Changes the activity window's own alpha, once for every step of a fade.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(lp);
     }
 
